The web screen does not keep the user's place. When its view or the activity is recreated, for example on rotation, it starts again from the first address, so anyone several pages into a web flow is sent back to the beginning. The system back key ignores the pages already visited. Each followed link is also requested twice, which makes the page history unreliable.

The screen should return to the page the user was on, back should step through visited pages before leaving the screen, and each link should load once. A first opening must work as it does now.

The setup method ends with an unconditional webView.loadUrl(urlToLoad). That is right the first time the fragment appears, but setup has to run again whenever a new WebView is built, and the last line cannot tell the two situations apart. The class holds a listener, a flag, the host activity and a loading dialog between calls, but nothing about which pages the web view has been through. So the place in the flow lives only in the WebView object and goes when that object goes.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new web view gets loadUrl with A, and the history B and C is gone. With the new lines the old view's history is written to a Bundle, the new view receives it through restoreState, that call returns a non-null list, and loadUrl is skipped. The web view is then on C with A and B behind it.

The platform already offers saveState and restoreState on WebView for this, and both report failure by returning null. I prefer them to the cheaper idea of remembering the last URL and passing it to loadUrl. That would bring back C but with an empty history, so the back key would have nothing to step through. Asking the activity to handle configuration changes itself is another route, but it would need work in every host and does nothing for a fragment whose view is torn down while it sits on the back stack.

There are two moments when the state has to be captured. onSaveInstanceState covers the activity being destroyed and rebuilt, where only the Bundle survives. onDestroyView covers the fragment instance surviving while its view does not, as with the back stack or a retained fragment, where a field is enough. Both go through one helper that replaces the held state only if saveState returns something. A web view that never loaded anything therefore cannot wipe out a good earlier state, which matters if setup stops before it reaches the load.

onCreate always assigns the field, either from the saved Bundle or to null. The null case is deliberate. If someone removes the fragment and later adds the same instance again, onDestroyView will have captured the old pages, but onCreate runs afresh with no saved state and clears them, so the screen opens at its first address as it does today. A fragment returning from the back stack does not go through onCreate again, so its captured pages stay available.

When setup uses the held state it also drops it. A second setup on the same instance, with no capture in between, then loads the address from the arguments instead of jumping to an old history. If restoreState returns null, because the Bundle has nothing usable in it, the code falls through to loadUrl with urlToLoad. On a first opening the field is null, restoreState is not called at all, and the result is the same loadUrl call as now.

Back handling belongs on the web view through a key listener. The fragment could instead expose a method for the activity to call, but then every host would have to be changed before anything improved. The web view already asks for focus during setup, so it is the natural receiver of the key. If focus has moved to some other view, the key never reaches this listener and back leaves the screen as it does today, which is an acceptable fallback.

The listener has to claim both halves of the key press. With A, B and C visited, canGoBack is true, so the press is swallowed and the release calls goBack, landing on B. If only the release were handled, the activity would still see the press and start tracking it. A cancelled release is swallowed without moving. On A, canGoBack is false, the listener returns false for both events, and the activity does what it does now. All other keys pass through untouched.

Neither part is worth much if the history is wrong, and shouldOverrideUrlLoading puts that at risk. It calls view.loadUrl(url) and then returns false, which tells the web view to carry on with the navigation itself. Tapping a link to B thus starts B twice. For a redirect, the extra loadUrl also turns the hop into a fresh navigation, so the redirecting page can keep its own entry and back would bounce the user forward again. Returning false alone is enough to keep navigation inside this web view, and it starts B once.

Some limits come with the platform. saveState keeps the list of pages, not what they display, so a restored page is loaded again and half-typed form fields may be lost. A page that was the result of a form submission may not come back cleanly either. Very long histories make the saved Bundle larger, though a short web flow should stay well within bounds. None of this is worse than starting over at the first address.

The webView field is protected and filled in by a subclass; InjectedWebViewFragment extends this class and calls setupWebView(). The signature of that method stays, so that call needs no change. The helper checks for a null webView because the lifecycle callbacks can run before the subclass has supplied one. It still has to be checked that the subclass sets no key listener of its own afterwards, since a later one would replace this one, and that its own lifecycle overrides, if any, do not destroy the web view before the base class has captured it.

Tests should pin down a fresh start loading the address from the arguments, a recreation after A, B, C ending on C with canGoBack true, and an unusable saved Bundle falling back to the first address. For the key, one test with history should see a single goBack for a press and release and both events consumed; one without history should see both events passed on. A last test should call shouldOverrideUrlLoading and check that it returns false without calling loadUrl on the view.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -14,11 +16,15 @@
 /**
  * Loads args "webViewUrl", sets the title from "webViewTitle" and reads "handleUserAction". The
  * object from getActivity() must implement WebViewActionListener.
+ *
+ * The visited pages are kept when the view or the activity is recreated, and the back key steps
+ * through them before it leaves the screen.
  */
 public class BaseWebViewFragment extends Fragment {
 	
 	private static String TAG = "TivoWebViewFragment";
 	public static String LOADING_TAG = "loading";
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 	protected WebView webView;
 	
@@ -26,6 +32,43 @@
 	private Boolean handleUserAction = false;
 	private android.support.v7.app.AppCompatActivity hostActivity;
 	private TivoProgressDialogFragment loadingDialog;
+	// Page history of an earlier web view, waiting for setupWebView() to restore it.
+	private Bundle webViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is removed and added again starts afresh.
+        webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+	}
+
+	@Override
+	public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack.
+        captureWebViewState();
+        super.onDestroyView();
+	}
+
+	private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history; an earlier state is then still the best.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+	}
 
 	protected void setupWebView() {
 		
@@ -75,11 +118,23 @@
             }
         });
         webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Moves on release, but consumes the press too so the activity does not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             // Keeps navigation inside this WebView instead of handing links to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The web view goes on to load the url itself; loading it here would do so twice.
                 return false;
             }
 
@@ -103,6 +158,11 @@
 
         });
 
-        webView.loadUrl(urlToLoad);	
+        // Return to the pages of an earlier web view if there are any, else start from the url.
+        Bundle stateToRestore = webViewState;
+        webViewState = null;
+        if (stateToRestore == null || webView.restoreState(stateToRestore) == null) {
+            webView.loadUrl(urlToLoad);
+        }
 	}
 }
